Query strings can only be parsed as UTF-8 today. Some clients still send percent-encoded query strings in a legacy charset such as ISO-8859-1. Their non-ASCII names and values come out as replacement characters, and there is no way to ask for another charset. Callers should be able to pick the charset used to decode a whole query string. The existing UTF-8 behaviour stays as it is.

The two-argument `parseQueryString` splits the query string on '&' and then at the first '=' of each pair. It passes every name and value to `addQueryParameter` with the literal "UTF-8". `addQueryParameter` already takes a charset and forwards it to `decodeUriPart`, so the lower layer already supports other charsets. Only the entry point that walks a whole query string fixes UTF-8, and a caller who knows the request is in another charset cannot use it. Such a caller would have to copy the tokenizing loop.

I want a three-argument overload of `parseQueryString` that takes the charset and does the parsing. The current two-argument method keeps its own null check on `parms` and then delegates with "UTF-8". Keeping that check in the old method matters: its exception message uses the existing signature text. I don't want that text to change for current callers such as HttpDom, which calls `parseQueryString(queryParms, requestQuery)` and decodes single values with "UTF-8". I considered a `Charset` parameter instead of a `String`. I'm staying with `String` because `addQueryParameter` and `decodeUriPart` both take the charset name. The name goes straight through to `URLDecoder.decode`, and an unsupported name still surfaces the way it does today, as the RuntimeException built in `decodeUriPart`.

Edge cases come next. A null charset would reach `URLDecoder.decode`, which fails with a bare NullPointerException. The new method therefore rejects it up front with an IllegalArgumentException in the same "signature: message" style. It checks the charset before the null query string test, so a null charset is reported even when there is nothing to parse. A null `qs` still returns without touching the map. Empty segments are still skipped by StringTokenizer, and pairs are still split at the first '=' only. An unsupported charset name only fails once a token actually gets decoded, so an empty query string with a bogus charset adds nothing and throws nothing. That matches how `addQueryParameter` behaves today. The comments inside the loop stay accurate because the loop itself doesn't change.

Take the query string "q=caf%E9". Today the only entry point decodes it as UTF-8. 0xE9 on its own is malformed there, so `q` maps to ["caf\uFFFD"]. With the new overload and "ISO-8859-1", `q` maps to ["café"]. The two-argument call still gives ["caf\uFFFD"]. For "a=%C3%A9&a=x", the two-argument call still gives a=["é", "x"] as before. The same string parsed as ISO-8859-1 gives a=["Ã©", "x"], which shows the charset reaches the value.

Tests should check several things. The two-argument form gives the same maps as before. The charset reaches `addQueryParameter` for both names and values. A null map with the two-argument form keeps the old message text. A null charset with the new form throws IllegalArgumentException. A null query string with a valid charset leaves the map untouched.

@@ -40,6 +40,31 @@
             throw new IllegalArgumentException(signature + ": " +
                     "query parameters map argument is null");
 
+        parseQueryString(parms, qs, "UTF-8");
+    }
+
+    /**
+     * Parses a GET request query string and adds the query parameters to {@code parms},
+     * decoding names and values with the given charset.
+     * @param parms a map of String keys and lists of String values.
+     * @param qs a query string portion of a GET request URI.
+     * @param charset the charset to use for decoding names and values.
+     */
+    public static void parseQueryString(Map<String, List<String>> parms,
+                                        String qs,
+                                        final String charset) {
+        // Used only to prefix exception messages.
+        final String signature = CLASS_NAME +
+                ".parseQueryString(Map<String, List<String>> parms, String qs, String charset)";
+
+        if(parms == null)
+            throw new IllegalArgumentException(signature + ": " +
+                    "query parameters map argument is null");
+
+        if(charset == null)
+            throw new IllegalArgumentException(signature + ": " +
+                    "charset argument is null");
+
         // A null query string adds nothing; the map is left as it was.
         if(qs == null)
             return;
@@ -60,7 +85,7 @@
                 name = nameValue.substring(0, pos);
                 value = nameValue.substring(pos + 1, nameValue.length());
             }
-            addQueryParameter(parms, name, value, "UTF-8");
+            addQueryParameter(parms, name, value, charset);
         }
     }
 
